The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then does nothing with it. The factory list is always the single built-in `AndroidMainFactory`, whatever the property says. Setting the property to `false` should switch off the fast path and discover main-dispatcher factories through standard Java service discovery. Leaving it unset, or setting it to `true`, should keep today's behaviour. Failures that happen while the providers are being instantiated should surface the same way as other discovery failures. This lets builds that register factories through service files choose which one supplies the main dispatcher.

Today the static initializer tries to read `kotlinx.coroutines.fast.service.loader` and tolerates a `SecurityException`. If the property is non-null, it calls `Boolean.parseBoolean(fastLoader)` and throws the result away. After that it always builds `Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()})`. The property is read, parsed and ignored, so the switch it names does not exist. Anyone setting it to `false` gets exactly the same single hard-wired factory as everyone else.

What I want is for the parsed value to decide where the factories come from. An unset property keeps the fast path, which matches what happens now, so existing setups see no change. The fast path also applies when `parseBoolean` returns true, which means "true" in any letter case. Any other value takes the regular path: `ServiceLoader.load(AndroidMainFactory.class, AndroidMainFactory.class.getClassLoader())`. I pass the class loader that defined the factory type rather than relying on the thread context loader. Static initialization can run on whatever thread first touches `mainDispatcher`, and that thread's context loader is not something I control. `ServiceLoader` is in `java.util` next to the `ServiceConfigurationError` the file already imports, so it needs only one new import.

I considered keeping the fixed list as a fallback when service discovery finds nothing. That would hide a missing registration behind the built-in factory, which is exactly what turning the fast path off is meant to expose. So an empty result on the regular path falls through to the existing `Log2.fail("Module with the Main dispatcher is missing...")` branch and the `IllegalStateException` after it. Selection stays the same: the first candidate wins and any others are only iterated. On the regular path, "first" means the order in which `ServiceLoader` yields providers, and I note that in the comment beside the selection.

One structural point is that `ServiceLoader` is lazy. Its iterator does nothing until it is walked, and provider instantiation happens during that walk. The current try block only covers building the iterator, while `SequenceUtils.toList(SequenceUtils.fromIterator(factories))` runs outside it. That list is probably fully materialized, so it is where providers would actually be created. I move the list building inside the try so that discovery and instantiation are covered together. Errors that are already a `ServiceConfigurationError`, which is what `ServiceLoader` throws for bad service files or failing providers, are rethrown unchanged instead of being wrapped twice. Any other throwable is wrapped as before. `factories` becomes local to the try, and `candidates` is declared before it so the selection code after the block reads the same.

As examples: with the property unset, `useFastLoader` stays true. The candidates are one `AndroidMainFactory`, and the initializer builds the `HandlerDispatcher` on the main looper exactly as it does now. With the property set to "false", or to something like "no" (for which `parseBoolean` returns false), the candidates are whatever providers are registered for `AndroidMainFactory`. If one is registered, it is picked and the dispatcher is built the same way. If none is registered, class initialization fails through the missing-module path, where today it would have silently used the built-in factory.

On the fast path, the only observable difference is that an unexpected throwable from building the one-element list now arrives wrapped in `ServiceConfigurationError`, not raw. That is consistent with the existing comment's promise about build errors. The header comment at the top also needs to say that the factory source depends on the property. The comment inside the try has to describe both paths instead of claiming the list is always fixed.

A test should pin down three cases. With the property unset, `mainDispatcher` is created from the built-in factory. With the property set to "false" and no service registration, initialization fails with the missing-module message. With the property "false" and a provider registered in a service file, that provider is used. Because this all runs in a static initializer, each case needs a fresh class loader or a separate process, since the class can only initialize once per loader.

@@ -1,6 +1,9 @@
 /*
  * Creates the single main-thread dispatcher when the class initializes. It gathers the available
  * main-dispatcher factories, takes the first one, and wraps a handler on the Android main looper.
+ * Factories come from a fixed built-in list unless the system property
+ * kotlinx.coroutines.fast.service.loader is set to something other than "true"; then they are
+ * discovered through ServiceLoader instead.
  * If there is no factory or no main looper, static initialization fails with an exception, so code
  * touching mainDispatcher gets an error instead of a dispatcher.
  */
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
@@ -24,20 +28,34 @@
             // treated as unset.
             fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {}
+        // An unset property keeps the fast path; any value other than "true" (ignoring case)
+        // switches to regular service discovery.
+        boolean useFastLoader = true;
         if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
+            useFastLoader = Boolean.parseBoolean(fastLoader);
         }
-        Iterator factories;
+        Iterator candidates;
         try {
-            // The factory list is fixed to one AndroidMainFactory, and any error while building it
-            // is rethrown as ServiceConfigurationError.
-            factories = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            Iterator factories;
+            if (useFastLoader) {
+                // Fast path: the factory list is fixed to one AndroidMainFactory.
+                factories = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            } else {
+                // Regular path: providers are looked up through ServiceLoader with the class loader
+                // that defined the factory type.
+                factories = ServiceLoader.load(AndroidMainFactory.class, AndroidMainFactory.class.getClassLoader()).iterator();
+            }
+            // Building the list instantiates every provider, so failures there are covered too; any
+            // other error is rethrown as ServiceConfigurationError.
+            candidates = SequenceUtils.toList(SequenceUtils.fromIterator(factories)).iterator();
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator candidates = SequenceUtils.toList(SequenceUtils.fromIterator(factories)).iterator();
         if (candidates.hasNext()) {
-            // The first factory wins; any further candidates are only iterated.
+            // The first factory wins (in ServiceLoader order on the regular path); any further
+            // candidates are only iterated.
             factory = candidates.next();
             if (candidates.hasNext()) {
                 ((AndroidMainFactory) factory).getClass();
